The player wrapper is where health and hunger get set, but it does not help keep them valid. Passing a health value above the player's maximum (or below zero) throws straight out of the Bukkit call, and hunger accepts any number, even values beyond the game's 0–20 food scale. There is also no single way to put a player back into a clean state (full health and food, no fire, no effects, no experience, empty inventory), so every plugin has to repeat those calls by hand. Health and hunger should stay in range, with a heal and a full reset available.

Today the wrapper forwards `setHealth` and `setHunger` directly to the underlying `Player`. `setHealth(double health)` calls `player.setHealth(health)` with no checks. Bukkit rejects any value outside zero to the player's current maximum health with an `IllegalArgumentException`. A caller that wants to "fill up" the player and passes a fixed 20 will crash if a plugin or an attribute has lowered the maximum. A caller that subtracts damage can go below zero and crash the same way. `setHunger(int hunger)` forwards to `setFoodLevel`, which accepts anything. A value of 30 leaves the food bar in a state the game never produces on its own, and a negative value is just as odd.

The class is the project's player abstraction. `BuildPlayer` extends it and `PlayerService` is generic over it, so this is the natural place to make health and hunger safe. It is also the natural place to offer the compound operations a build or minigame plugin keeps needing. The wrapper already has `clearInventory`, which empties the inventory and pushes the update to the client. "Reset this player" is the obvious next step, and today nothing covers it.

My plan is to clamp instead of throwing. `setHealth` becomes `Math.max(0.0, Math.min(health, getMaxHealth()))` before it reaches Bukkit. `setHunger` is clamped into zero to `MAX_FOOD_LEVEL`, a new constant of 20 that matches the vanilla food bar. I prefer clamping to adding my own exception. The wrapper's callers are plugin code that almost always means "as much as allowed" or "none", and a crash in the middle of a command handler helps nobody.

I also considered a guard that returns early on out-of-range values. I rejected it because silently ignoring `setHealth(25)` is worse than setting it to the maximum, which is what the caller plainly wanted.

For the maximum health I read `player.getMaxHealth()`. It is deprecated in favour of the attribute API, but the attribute constant has been renamed across server versions, while the deprecated getter still works everywhere this plugin is likely to run. I expose it through a public `getMaxHealth()` marked `@SuppressWarnings("deprecation")`, so the deprecation stays in one spot. Next to it I add `getHealth()` and `getHunger()`, so callers doing arithmetic on health or food no longer need to reach through `getBukkitPlayer()`. I place these getters beside `getLocation`, with the other read accessors.

Two new operations sit right after `setHunger`. `heal()` sets health to the maximum through the clamped `setHealth`, food to `MAX_FOOD_LEVEL` through `setHunger`, saturation to `MAX_SATURATION` (20, the vanilla cap), exhaustion to zero and fire ticks to zero. Going through the wrapper's own setters keeps the clamping in one place. `resetState()` first drops whatever is on the cursor with `setItemOnCursor(null)`. Then it calls `clearInventory()`, which already ends with `updateInventory()`, so the client sees both the cleared cursor and the empty slots. After that it calls `heal()`, removes every active potion effect by iterating `getActivePotionEffects()` and calling `removePotionEffect` with each effect's type, and zeroes level, experience progress and fall distance. Clearing fall distance matters: without it, a player reset in mid-air could still take the fall damage they had built up before the reset. Potion effects need the new `PotionEffect` import.

There is an ordering question in `resetState`. I clear the cursor before `clearInventory` so that the single `updateInventory` inside it sends a consistent view. I call `heal` after removing nothing that affects it. Health boost or absorption effects could change the maximum, so there is a case for removing effects first and healing afterwards. I reorder to do exactly that: remove the effects first, then heal. That way `getMaxHealth()` reflects the player without temporary boosts, and the health we set survives the effect removal.

Some examples. Take a player whose maximum health is 20. `setHealth(25)` currently throws out of `player.setHealth`. With the change it sets 20. `setHealth(-3)` currently throws, and with the change it sets 0, which kills the player as Bukkit normally would. `setHunger(30)` currently stores 30 and afterwards stores 20. `setHunger(-5)` currently stores -5 and afterwards stores 0. In-range values such as `setHealth(12.5)` or `setHunger(8)` pass through unchanged, so callers that already behave correctly see no difference.

Edge cases. `getMaxHealth()` may be something other than 20 because of attribute changes; the clamp follows the live value on every call, since the wrapper holds only the live player reference, as the header says. Clamping to zero still allows killing the player on purpose, so that intent is kept. `setSaturation` is not clamped against food level here. `heal` sets both to 20, which is a consistent pair, and I am not adding a public saturation setter in this change. Removing potion effects while iterating `getActivePotionEffects()` is safe because Bukkit returns a copy of the collection, not a live view.

What else has to change. The class header comment currently says the wrapper forwards health and hunger calls. That is no longer the whole truth, so I update it to say that values are clamped into range and that heal and reset helpers exist. `BuildPlayer` extends this class. If it already declares a method named `heal`, `resetState`, `getHealth`, `getMaxHealth` or `getHunger` with a different return type, it would fail to compile, so that still has to be checked. Most likely it does not, and an identically shaped method would simply override. `getGroup`, the title logic and the sound helpers are untouched, so the LuckPerms tests that build a `PLPlayer` and assert on `getGroup()` keep passing.

For tests, I would pin down the clamping with a mocked `Player` whose `getMaxHealth()` returns 20. `setHealth(25)` must reach `player.setHealth` as 20.0, `setHealth(-1)` as 0.0 and `setHealth(7)` unchanged. `setHunger(30)` must become 20 and `setHunger(-5)` must become 0. For `resetState`, a test should check that the cursor is cleared, the inventory is cleared and updated, every mocked active effect's type is removed, level and experience end at zero, and health is set to the maximum after the effects are removed.

Finally, the constants are `private static final` on the class. `MAX_FOOD_LEVEL` is an `int` to match `setFoodLevel`, and `MAX_SATURATION` is a `float` to match `setSaturation`. Both reflect fixed game rules, not server configuration, so nothing stored or configured depends on them.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Bukkit Player and forwards inventory, health, hunger, title, message and sound calls
- * to it. Titles get '&' colour codes translated, and getGroup asks LuckPerms for the primary
- * group. Only the player reference is held, so every call acts on the live player.
+ * to it. Health and hunger are clamped into their valid ranges instead of failing, and heal and
+ * resetState bring the player back to full health or to a completely fresh state. Titles get '&'
+ * colour codes translated, and getGroup asks LuckPerms for the primary group. Only the player
+ * reference is held, so every call acts on the live player.
  */
 package dev.velberex.api.Objects;
 
@@ -13,8 +15,13 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.potion.PotionEffect;
 
 public class PLPlayer {
+
+    // Vanilla caps for the food bar and for saturation.
+    private static final int MAX_FOOD_LEVEL = 20;
+    private static final float MAX_SATURATION = 20f;
 
     private Player player;
 
@@ -37,11 +44,35 @@
     }
 
     public void setHealth(double health) {
-        player.setHealth(health);
+        // Bukkit rejects values outside 0..max health, so clamp instead of throwing.
+        player.setHealth(Math.max(0.0, Math.min(health, getMaxHealth())));
     }
 
     public void setHunger(int hunger) {
-        player.setFoodLevel(hunger);
+        player.setFoodLevel(Math.max(0, Math.min(hunger, MAX_FOOD_LEVEL)));
+    }
+
+    public void heal() {
+        // Full health and food, full saturation, no exhaustion and no fire.
+        setHealth(getMaxHealth());
+        setHunger(MAX_FOOD_LEVEL);
+        player.setSaturation(MAX_SATURATION);
+        player.setExhaustion(0f);
+        player.setFireTicks(0);
+    }
+
+    public void resetState() {
+        // Cursor first, so the single inventory update in clearInventory sends a clean view.
+        player.setItemOnCursor(null);
+        clearInventory();
+        // Effects go before healing, so boosts no longer count towards the maximum health.
+        for(PotionEffect effect : player.getActivePotionEffects()) {
+            player.removePotionEffect(effect.getType());
+        }
+        heal();
+        player.setLevel(0);
+        player.setExp(0f);
+        player.setFallDistance(0f);
     }
 
     public void sendTitle(String title, String subtitle, int fadeIn, int stay, int fadeOut) {
@@ -83,6 +114,19 @@
         return player.getLocation();
     }
 
+    public double getHealth() {
+        return player.getHealth();
+    }
+
+    @SuppressWarnings("deprecation")
+    public double getMaxHealth() {
+        return player.getMaxHealth();
+    }
+
+    public int getHunger() {
+        return player.getFoodLevel();
+    }
+
     public World getWorld() {
         return getLocation().getWorld();
     }
